The brand-part search tap cleans up the typed keywords in two steps, with the empty check wedged between them, so the check runs on a half-cleaned value. Make the clean-up one piece, separate from the click handling, without changing what users see or search for.

In the tv_search branch, key starts as the trimmed field text, is tested for emptiness, and is then reassigned with its inner spaces removed. The same variable therefore holds two different forms of the keywords, and the validation sits between the two halves of one rule. A reader has to work out that the second half cannot turn a valid value into an empty one, and anyone adjusting the rule has to touch both sides of the check.

I want a single private method, readKeywords, that returns the finished form, so that the branch only decides what to do with it. Merging the steps inline would also work, but the comment explaining the rule would still crowd the click handling. I keep the trim even though spaces are removed afterwards, because trim also drops tabs and line breaks at the ends, which the space removal does not. The pattern passed to replaceAll is one literal space, so a plain replace gives the same text without involving a regular expression.

Moving the check after the full clean-up is safe. A trimmed value that is not empty begins with a character that is not a space, so something always survives the removal. With "  ab c ", the present lines test "ab c" and go on with "abc"; the new lines test "abc" and go on with it. With three spaces, both give an empty string at the check, show the hint as a toast and return. A tab between two letters stays in both.

The result screen still receives the value under "keywords", and the view binding still calls onViewClicked, whose signature I leave alone. A test should pin down those three inputs, plus a leading tab, which must still disappear. ValidateUtils.isEmpty is probably an ordinary emptiness test; that is worth confirming, since it now sees the value without inner spaces.

@@ -70,15 +70,12 @@
                 supplierDialog.show();
                 break;
             case R.id.tv_search:
-                // Example: "  ab c " trims to "ab c" and then becomes "abc". An empty result shows
-                // the field's hint as a toast and stops. replaceAll(" ", "") removes only ordinary
-                // spaces, not tabs or other whitespace.
-                String key = et.getText().toString().trim();
+                // Empty keywords show the field's hint as a toast and stop.
+                String key = readKeywords();
                 if (ValidateUtils.isEmpty(key)) {
                     ToastUtils.show(et.getHint().toString());
                     return;
                 }
-                key = key.replaceAll(" ", "");
 
                 System.out.println(key);
 
@@ -93,4 +90,12 @@
                 break;
         }
     }
+
+    // Returns the typed keywords in the form used for the search: trimmed at both ends and without
+    // inner spaces. Example: "  ab c " becomes "abc", and a field holding only spaces gives an
+    // empty string. Between other characters only ordinary spaces are removed, not tabs or other
+    // whitespace.
+    private String readKeywords() {
+        return et.getText().toString().trim().replace(" ", "");
+    }
 }
